When an action is blocked because the background service is busy, the force-stop dialog appears and the user can press OK to have the service disconnect. After that the calling screen is never told what happened. It stays open doing nothing, and the user has to repeat the action by hand. It also cannot tell whether the user declined. Screens that host this dialog should be able to learn the outcome: stop requested, stop not needed because the service is already idle, or cancelled. They can then retry or clean up on their own. Screens that do not care must behave exactly as today.

runServiceTest is the gate that activities pass through before doing work that needs exclusive use of the service. When RaldeFenService.isInUse() is false it returns true and the caller carries on. When the service is busy it shows ForceStopServiceDialogFragment and returns false. The dialog's OK button checks the service again and, if it is still busy, starts it with the force-disconnect action. The cancel button and the back-press path (onCancel) finish the activity when finishOnCancel was set.

The gap is that the dialog's answer goes nowhere. The return value of runServiceTest only says "not now", and it arrives before the user has seen the dialog. As far as I know, both the update activity and the management activity call runServiceTest(this, true) and ignore the result. After the user presses OK, the disconnect request goes out, the dialog closes, and the screen just sits there. The user has no sign that the thing they came to do can now go ahead.

I want the hosting activity to be able to hear three outcomes. The first is that the user confirmed and a disconnect was requested. The second is that the user confirmed but the service had already gone idle, so nothing was sent. The third is that the user declined, either with the cancel button or with a back press.

The obvious route would be to pass a listener object into runServiceTest and keep it in a field of the fragment. The fragment's own Javadoc already rules that out. It must stay recreatable by the FragmentManager from a no-argument constructor, and that is exactly why finishOnCancel travels in arguments rather than a field. A listener held in a field would be lost on rotation. Worse, it could point at the destroyed activity instance. An interface cannot go into a Bundle either.

So I add a public nested interface, ServiceTestListener, on AndroidHelper. The dialog checks getActivity() instanceof ServiceTestListener at the moment a button is pressed or the dialog is cancelled. That always reaches the current activity instance after any recreation. It needs no new parameter on runServiceTest, so every existing call compiles and behaves as before. An activity opts in by implementing the interface. Activities that don't, and that is all of them today, get exactly the current behaviour.

The interface has two methods. onServiceStopRequested(boolean serviceWasInUse) is called from the OK button. onServiceTestCancelled() is called on either cancel path. I fold the "already idle" case into the first method through the boolean rather than adding a third method, because from the user's point of view both are "yes, go ahead". Only the caller's next step differs. With true it has to wait for the service to let go. With false it can proceed at once. The Javadoc has to be honest that startService and startForegroundService only queue the intent. The service handles the disconnect later, so isInUse() may well still be true when onServiceStopRequested(true) runs. Callers should not treat the callback as proof that the service is idle.

In the OK handler, the current code folds the null check and the service check into one condition: activity != null && RaldeFenService.isInUse(). I restructure it so that, inside a single activity != null block, the result of isInUse() is read once into serviceWasInUse. That value both decides whether the intent is sent and is passed to the listener. Reading it twice could let the two disagree if the service went idle in between. The short-circuit order stays the same: isInUse() is still only called when there is an activity. The intent, its action string, and the O split between startService and startForegroundService stay as they are. I keep the existing comment about re-checking the state and extend it to say that the listener learns it can go ahead when no intent is sent. The listener call comes after the service is started, so a listener that immediately checks state at least sees the request already queued.

For cancelling, the negative button and onCancel are separate paths. As the existing comment says, pressing a button dismisses rather than cancels, so onCancel does not run after the negative button. That means there is no double notification if I notify in both places. I put the notification in a small private helper, notifyCancelled(), that does the instanceof check and calls onServiceTestCancelled(). It needs no separate null check because instanceof is false for null. Both paths call it before the existing finishOnCancel logic. The activity is told before it is finished, so it can still save or clean up while it is alive. The helper is a private method of the enclosing fragment, so the anonymous listener can call it directly.

Some comments become stale and need mending. The negative button's comment says the finish "has to happen in this listener". It now covers both the notification and the finish. The comment above setCanceledOnTouchOutside says onCancel applies finishOnCancel as the negative button does. It should also mention that onCancel notifies the activity. The header comment of the class describes the OK and cancel behaviour, and gets a sentence saying a hosting activity may be told the outcome. The runServiceTest Javadoc should mention the callback, so that someone reading the gate learns how to retry after a forced stop. The fragment's Javadoc explains why state comes from arguments. I extend it to explain why the listener is looked up on the activity rather than held in a field, which is the same constraint.

Here is a concrete case. Take an activity that implements the interface and calls runServiceTest(this, true) while the service is busy, and the user presses OK while the service is still connected. Today the force-disconnect intent is sent and nothing else happens. With the new code the same intent is sent, and then onServiceStopRequested(true) is called on that activity. Now suppose the service dropped its connection while the dialog was open. Today no intent is sent and nothing happens at all, which is the strangest case for the user. With the new code no intent is sent, and onServiceStopRequested(false) tells the activity it can proceed now.

A second case is a back press on the same dialog with finishOnCancel true. Today onCancel finishes the activity. With the new code onServiceTestCancelled() is called first, and then the activity is finished exactly as before. For an activity that does not implement the interface, every one of these cases produces the same intents, the same finishes and the same dialog text as today.

Edge cases are few. getActivity() can be null if the fragment has been detached by the time a click arrives. The existing null check already covers that, and no callback is made because there is nobody to receive it. If an activity implements the interface but the fragment is shown from a different host, only the actual host is notified, which is what we want. Rotation while the dialog is open is covered because the lookup happens at click time. runServiceTest's return value and its non-dialog path are untouched. When the service is idle, it still returns true without any callback, and the caller proceeds as it already does.

For tests, an activity test double that implements ServiceTestListener should pin down four things. With the service reported busy at click time, OK yields onServiceStopRequested(true) and one force-disconnect intent. With the service idle at click time, OK yields onServiceStopRequested(false) and no intent. The cancel button yields onServiceTestCancelled() exactly once, followed by finish only when finishOnCancel is true. A back press yields onServiceTestCancelled() exactly once with the same finish rule. A plain activity that doesn't implement the interface should show identical finish and intent behaviour to the current code.

@@ -4,7 +4,8 @@
  * default device and tells listeners, decides whether to force an alert notification when overlays
  * are not allowed, and guards actions behind a check that RaldeFenService is idle. When the
  * service is busy, runServiceTest shows ForceStopServiceDialogFragment. Its OK button asks the
- * service to disconnect, and its cancel paths can close the calling activity.
+ * service to disconnect, and its cancel paths can close the calling activity. An activity that
+ * implements ServiceTestListener is told which way the user answered the dialog.
  */
 package com.raldefen.apps.inputstickutility.utils;
 
@@ -132,7 +133,9 @@
     /**
      * Returns true when RaldeFenService is not in use, meaning the caller may go ahead. Otherwise
      * it shows the force-stop dialog and returns false, and the caller should stop. finishOnCancel
-     * decides whether cancelling that dialog also finishes the activity.
+     * decides whether cancelling that dialog also finishes the activity. If the activity implements
+     * ServiceTestListener, it is told how the dialog was answered, so it can retry its action once
+     * the service lets go instead of leaving the user to start over.
      */
     public static boolean runServiceTest(AppCompatActivity activity, boolean finishOnCancel) {
         if (RaldeFenService.isInUse()) {
@@ -152,8 +155,33 @@
 
 
     /**
+     * Optional callback for the activity that hosts the force-stop dialog. The dialog looks the
+     * activity up when a button is pressed or the dialog is cancelled, so the callback reaches the
+     * current activity instance even after a configuration change recreated it. Activities that
+     * do not implement it behave as before.
+     */
+    public interface ServiceTestListener {
+
+        /**
+         * Called after the user confirmed the dialog. serviceWasInUse is true when a disconnect
+         * request was sent to RaldeFenService. The service handles that request after this call
+         * returns, so it may still report being in use here. serviceWasInUse is false when the
+         * service had already gone idle and nothing was sent, in which case the caller may go
+         * ahead straight away.
+         */
+        void onServiceStopRequested(boolean serviceWasInUse);
+
+        /**
+         * Called when the user declined, either with the cancel button or by a back press. It
+         * runs before the activity is finished when finishOnCancel was set.
+         */
+        void onServiceTestCancelled();
+    }
+
+    /**
      * Must stay a public static class with a no-argument constructor so the FragmentManager can
-     * recreate it. That is why its setting comes from arguments rather than a field.
+     * recreate it. That is why its setting comes from arguments rather than a field, and why the
+     * ServiceTestListener is looked up on the current activity rather than held in a field.
      */
     public static class ForceStopServiceDialogFragment extends DialogFragment {
 
@@ -175,20 +203,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent;
+                    boolean serviceWasInUse;
                     Activity activity = getActivity();
-                    // The service state is checked again because the service may have gone idle
-                    // while the dialog was open. In that case no intent is sent.
-                    if ((activity != null) && (RaldeFenService.isInUse())) {
-                        intent = new Intent(activity, RaldeFenService.class);
-                        intent.setAction("com.raldefen.apps.inputstickutility.SERVICE_FORCE_DISCONNECT");
-                        // From Android 8 on, startForegroundService is used, because background
-                        // starts through startService are restricted there.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            activity.startService(intent);
-                        } else {
-                            activity.startForegroundService(intent);
+                    if (activity != null) {
+                        // The service state is checked again because the service may have gone
+                        // idle while the dialog was open. In that case no intent is sent, and the
+                        // listener learns that it can go ahead at once.
+                        serviceWasInUse = RaldeFenService.isInUse();
+                        if (serviceWasInUse) {
+                            intent = new Intent(activity, RaldeFenService.class);
+                            intent.setAction("com.raldefen.apps.inputstickutility.SERVICE_FORCE_DISCONNECT");
+                            // From Android 8 on, startForegroundService is used, because
+                            // background starts through startService are restricted there.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                activity.startService(intent);
+                            } else {
+                                activity.startForegroundService(intent);
+                            }
                         }
-
+                        if (activity instanceof ServiceTestListener) {
+                            ((ServiceTestListener) activity).onServiceStopRequested(serviceWasInUse);
+                        }
                     }
                 }
             });
@@ -196,8 +231,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Pressing a button dismisses the dialog rather than cancelling it, so
-                    // onCancel does not run for this path and the finish has to happen in this
-                    // listener.
+                    // onCancel does not run for this path and both the notification and the
+                    // finish have to happen in this listener. The activity hears of the cancel
+                    // before it is finished.
+                    notifyCancelled();
                     if (finishOnCancel) {
                         Activity activity = getActivity();
                         if (activity != null) {
@@ -208,7 +245,8 @@
             });
             alertDialog = builder.create();
             // Touching outside does not dismiss the dialog. A back press still cancels it, and
-            // onCancel applies finishOnCancel as the negative button does.
+            // onCancel notifies the activity and applies finishOnCancel as the negative button
+            // does.
             alertDialog.setCanceledOnTouchOutside(false);
             return alertDialog;
         }
@@ -216,11 +254,23 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
+            notifyCancelled();
             Activity activity = getActivity();
             if ((activity != null) && getArguments().getBoolean(EXTRA_FINISH_ON_CANCEL)) {
                 activity.finish();
             }
         }
+
+        /**
+         * Tells the hosting activity that the user declined, if it implements ServiceTestListener.
+         * A detached fragment has no activity, and then nothing is called.
+         */
+        private void notifyCancelled() {
+            Activity activity = getActivity();
+            if (activity instanceof ServiceTestListener) {
+                ((ServiceTestListener) activity).onServiceTestCancelled();
+            }
+        }
     }
 
 }
